Several demos in this class can finish without printing anything, and the user cannot tell why. A directory demo called twice with the same argument prints nothing the second time. So does one whose argument points into a folder that does not exist. The two SecureRandom demos swallow a missing provider or algorithm in an empty handler. Each of these cases should print a short reason instead, as the JSON demo already does with its exception message. Successful runs must print exactly what they print today.

The class is a set of console demos that report only through standard output. The JSON demo already does this even when it fails: its catch prints `e.getMessage()`. The other four demos do not. `makeDirectoryNamed` and `makeDirectoryPrefixed` build a `File` from a fixed prefix plus the argument and print a line only when `dir.mkdir()` returns true. Their own comments say that a false return prints nothing. `printSecureRandomBound` and `printSecureRandomLimit` catch `NoSuchAlgorithmException | NoSuchProviderException` in an empty block, and the comment in the first one also says nothing is printed then.

So the cause is the same in all four. A failure path leads to silence, and a user watching the console cannot tell "it worked but printed nothing" from "it failed". What I want is for each of these paths to print one line that says why. Every success line stays exactly as it is.

For the directories, `mkdir` only returns a boolean. To explain a false result I inspect the file system after the attempt. If the path is already a directory, the folder exists, which is the usual case on a second call with the same argument. If the path exists but is not a directory, a plain file has the name. Otherwise I look at the parent. If it is not an existing folder, that is the reason. If none of these checks matches, the folder simply could not be created, for example when permissions forbid it. These checks describe the state after the failed call, which is good enough for a console demo. I say so in the helper's comment rather than pretend it is exact.

I take the parent from `dir.getAbsoluteFile().getParentFile()` and not from `dir.getParentFile()`. The folder names here are relative. With s = "x" the path is the single element "jovial jubilingo grandiosityx", and the plain `getParentFile()` would return null for it. The absolute form gives the working directory as parent, so the parent check works for ordinary arguments. The null check stays because a root path has no parent.

Both directory methods need the same diagnosis, so I put it in one private helper, `reportDirectoryFailure(File)`, and call it from an `else` branch in each. I thought about switching to `mkdirs` so a missing parent is no longer a failure. That would change what the demos do, not how they report it, so I leave `mkdir` alone and only report. The helper sits right after `makeDirectoryNamed`.

The two random demos are identical except for the bound, and both need the same fix in the catch block. I fold them into one private `printSecureRandomBelow(int bound)`. It keeps the same `getInstance("SHA1PRNG", "SUN")` call and `nextInt(bound)`, and prints `e.getMessage()` in the handler, like the JSON demo. The two package-private methods keep their names and signatures and become one-line delegations: 5393 for `printSecureRandomBound` and 68324 for `printSecureRandomLimit`. Their comments keep the exact ranges, 0 through 5392 and 0 through 68323. The bound is private and both callers pass positive constants, so the `IllegalArgumentException` that `nextInt` throws for a non-positive bound cannot happen.

I considered printing a fixed text in the random handler instead of the exception message. The message names the missing algorithm or provider, which is the useful part, and it matches the JSON demo, so I use it. I do not quote its wording anywhere, because the runtime supplies it.

Some comments become false and have to change. In `makeDirectoryNamed`, "and then nothing is printed" becomes "and then the reason is printed instead". The explanation of how the argument joins the prefix stays. In `makeDirectoryPrefixed`, the one-line comment saying a false return prints nothing now says it prints the reason. In the random helper, the sentence about the empty handler now says the handler prints the exception message. The class header says the demos report through standard output. I add a sentence that failures to create a folder or obtain the generator are reported rather than silent.

Examples with the current code. Calling `makeDirectoryNamed("x")` in an empty working directory creates "jovial jubilingo grandiosityx" and prints "fine friendly sincerity adaptable lovely investing: jovial jubilingo grandiosityx". Calling it again prints nothing. After the change, the first call prints the same success line and the second prints "folder already exists: jovial jubilingo grandiosityx". Calling `makeDirectoryPrefixed("/a/b")` targets "paradise salvation worthy appreciated good marvelous/a/b", whose parent does not exist. Today it prints nothing. After the change it prints "parent is not an existing folder: " followed by the absolute path ending in "paradise salvation worthy appreciated good marvelous/a". This wording also covers the case where the parent exists but is a file.

Some edge cases stay as they are. `mkdir` can still throw `SecurityException`, which propagates as before, because I only handle the boolean result. If the argument is null, the concatenation already gives the prefix followed by "null", so the helper sees an ordinary path. `printJsonRecord` and `printBuoyancySet` are untouched.

Callers probably invoke these demos through the package-private methods, so the output a caller sees changes only on failure paths that were silent before. Every success line and every number range stays the same.

A test should run each directory demo twice against a temporary working directory. It should assert the success line on the first call and the "folder already exists" line on the second. It should also check that an argument with a missing intermediate folder prints the parent line and creates nothing. For the random demos, a test can capture output and check that it parses as an integer within 0 through 5392 and 0 through 68323. The failure branch can only be exercised on a runtime without the provider, so there I would only check that a line is printed and no exception escapes.

@@ -2,7 +2,9 @@
  * Independent console demos that share no state and report only through standard output, so they
  * can be called in any order. One parses a JSON string and prints selected fields. Two each create
  * a single directory named by a fixed prefix plus the argument, and two print a SecureRandom
- * integer below a fixed bound. One builds a set of four fixed strings plus the argument, prints it
+ * integer below a fixed bound. When a folder cannot be created or the generator cannot be
+ * obtained, those demos print the reason rather than nothing. One builds a set of four fixed
+ * strings plus the argument, prints it
  * three ways and returns the argument appended to one of those strings.
  */
 package app.samples;
@@ -52,23 +54,55 @@
         File dir = new File(folderName);
 
         // mkdir creates only the last path element and returns false if it already exists or its
-        // parent is missing, and then nothing is printed. The argument is appended with no
-        // separator, so s = "x" gives the prefix followed directly by x.
+        // parent is missing, and then the reason is printed instead. The argument is appended with
+        // no separator, so s = "x" gives the prefix followed directly by x.
         if (dir.mkdir()) {
             System.out.println(String.format("fine friendly sincerity adaptable lovely investing: %s", folderName));
+        } else {
+            reportDirectoryFailure(dir);
+        }
+    }
+
+    /**
+     * Explains why mkdir returned false for the given folder, so a failed call no longer ends
+     * silently. The checks run after the failed attempt and describe the state found then.
+     */
+    private void reportDirectoryFailure(File dir) {
+        String folderName = dir.getPath();
+
+        if (dir.isDirectory()) {
+            System.out.println(String.format("folder already exists: %s", folderName));
+        } else if (dir.exists()) {
+            System.out.println(String.format("a file with this name already exists: %s", folderName));
+        } else {
+            // Relative names have no parent of their own, so the absolute form is used to find it.
+            File parent = dir.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("parent is not an existing folder: %s", parent.getPath()));
+            } else {
+                System.out.println(String.format("folder could not be created: %s", folderName));
+            }
         }
     }
 
     void printSecureRandomBound() {
+        // The bound is exclusive, so the value is 0 through 5392.
+        printSecureRandomBelow(5393);
+    }
+
+    /**
+     * Prints a SecureRandom integer from 0 up to but not including bound, or the reason the
+     * generator could not be obtained.
+     */
+    private void printSecureRandomBelow(int bound) {
         try {
             // getInstance throws either exception when the SUN provider or its SHA1PRNG algorithm
-            // is unavailable; the empty handler then means nothing is printed.
+            // is unavailable; the handler then prints the exception message instead of a number.
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive, so the value is 0 through 5392.
-            int randomInt = random.nextInt(5393);
+            int randomInt = random.nextInt(bound);
             System.out.println(randomInt);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
+            System.out.println(e.getMessage());
         }
     }
 
@@ -78,9 +112,11 @@
         folderName = "paradise salvation worthy appreciated good marvelous" + s;
         File dir = new File(folderName);
 
-        // A false return, for an existing folder or a missing parent, prints nothing.
+        // A false return, for an existing folder or a missing parent, prints the reason instead.
         if (dir.mkdir()) {
             System.out.println(String.format("capable laughing relent ineffable afford: %s", folderName));
+        } else {
+            reportDirectoryFailure(dir);
         }
     }
 
@@ -112,13 +148,7 @@
     }
 
     void printSecureRandomLimit() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The value is 0 through 68323.
-            int randomInt = random.nextInt(68324);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
-        }
+        // The value is 0 through 68323.
+        printSecureRandomBelow(68324);
     }
 }
